The villager model's constructor builds its three upper hat layers by repeating the same six steps each time: create a part, size its texture, set a pivot, tilt it on X and Z, and hang it under the layer below. The texture size 64 by 128 is also typed out five times. Each layer's tilt is just the base tilt doubled again, but that rule exists only in a comment next to hand-copied radian literals. Building the hat should be shorter and state that doubling rule directly, while the finished model stays exactly as it is today.

Right now the constructor passes 64 and 128 to the parent constructor. It then creates every part with the same expression, a new ModelRenderer2 for this model followed by setTextureSize(64, 128). That expression appears for the nose, the hat base and the three stacked layers, so the texture dimensions are written five more times. If the texture sheet were ever resized, every one of those places would have to change together. Nothing ties them to the values given to super.

The three upper hat layers, hatMiddle, hatUpper and hatTip, follow an identical recipe. Each gets a rotation point at X 1.75 and Z 2.0, and only the Y differs: -4.0, -4.0 and -2.0. Each gets a texture offset at column 0 with a box whose corner is the origin. Each sets rotateAngleX and rotateAngleZ from a literal. Each is added as a child of the layer before it. The tilt literals are -0.05235988F, -0.10471976F and -0.20943952F on X, and 0.02617994F, 0.05235988F and 0.10471976F on Z. The comment says the tilts double at each level, but the code never expresses that. A reader has to check the arithmetic by hand, and changing the base tilt means editing three pairs of numbers consistently.

I want two small private helpers and a few constants. The first helper creates a part already sized to the model's texture. The nose, the hat base and each layer use it, and the same constants go into the super call, so the sheet size is written once. The second helper takes the parent layer, the pivot Y and a tilt multiplier. It creates the part, sets the rotation point at 1.75, the given Y and 2.0, sets the X and Z tilts to the base tilts times the multiplier, attaches the part to the parent and returns it. The multipliers at the call sites are 1, 2 and 4, which is the doubling rule from the comment in executable form.

I keep setTextureOffset and addBox at each call site, chained exactly as the file already chains them, and do not fold them into the helper. The layers differ in box size and in whether an inflate is passed: the middle and upper layers use the six-argument addBox, and the tip uses the seven-argument form with 0.25F. Pushing both into one helper would mean always calling the seven-argument form with an inflate of zero. That is probably equivalent to the six-argument call, but it would still need checking in ModelRenderer2. It would also mean calling setTextureOffset separately from addBox, which the file never does. Leaving those two calls where they are costs one line per layer and changes nothing about the boxes.

The hat base is not a candidate for the layer helper. It hangs under head, not under another layer, and its pivot at -5.0, -10.03125, -5.0 is unlike the others. It also has no tilt of its own. It only uses the part-creation helper. The nose stays attached to hat, as the existing comment explains, and likewise only gains the shorter creation call.

One detail worth confirming is that computed tilts match the literals bit for bit. Multiplying a float by 2 or 4 only shifts the exponent, so the result is exact. Each doubled decimal literal is also exactly twice or four times the base decimal: 0.05235988 doubled is 0.10471976 and quadrupled is 0.20943952, and 0.02617994 doubled and quadrupled gives 0.05235988 and 0.10471976. Rounding to the nearest float commutes with an exact power-of-two scaling, so the products are exactly the floats the old literals produced.

Taking hatUpper as an example, the present code gives it a pivot of 1.75, -4.0, 2.0, rotateAngleX -0.10471976F and rotateAngleZ 0.05235988F. With the helper called with multiplier 2, rotateAngleX is -0.05235988F times 2, which is -0.10471976F, and rotateAngleZ is 0.02617994F times 2, which is 0.05235988F. The pivot is the same. For hatTip the pivot Y of -2.0 is passed explicitly. The multiplier 4 yields -0.20943952F and 0.10471976F, matching the current literals.

The only ordering change is that a layer is tilted and added to its parent before its texture offset and box are set, rather than after. addChild most likely just stores a reference in the parent's child list, so boxes added to the part afterwards are still there when the parent renders. I would confirm that ModelRenderer2.addChild does not copy or compile the child at the time it is called. The texture-size call still happens first on every part, as before, so texture coordinates for each box are computed against 64 by 128 just as now.

Nothing outside the constructor changes. setRotationAngles, the tilted field, the field names and the public constructor signature stay as they are. The skeleton renderer that builds this model with a scale of 0.0F and toggles tilted from the held item keeps compiling and behaving the same. I also leave the guard logic in setRotationAngles alone; it is not part of building the hat. The comment above the layers is reworded so it still reads true next to the multipliers, and the new constants carry a short note that the base tilt doubles per level.

A test for this should build a VillagerModel and walk the hat chain from hatBase down. It should pin each layer's rotation point and its rotateAngleX and rotateAngleZ against the exact float literals the current code uses, with equality and not a tolerance. It should also check texture width and height on every part, including the nose, and that each layer is a child of the one below.

@@ -13,42 +13,35 @@
      * forward and down.
      */
     public boolean tilted;
+    private static final int TEXTURE_WIDTH = 64;
+    private static final int TEXTURE_HEIGHT = 128;
+    /** Tilts of the lowest stacked hat layer; each layer above doubles those of the one below. */
+    private static final float HAT_TILT_X = -0.05235988F;
+    private static final float HAT_TILT_Z = 0.02617994F;
     private ModelRenderer2 villagerNose;
     private ModelRenderer2 hatBase;
 
     public VillagerModel(float scale)
     {
-        super(scale, 0.0F, 64, 128);
-        this.villagerNose = (new ModelRenderer2(this)).setTextureSize(64, 128);
+        super(scale, 0.0F, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        this.villagerNose = this.createPart();
         this.villagerNose.setRotationPoint(0.0F, -2.0F, 0.0F);
         this.villagerNose.setTextureOffset(0, 0).addBox(0.0F, 3.0F, -6.75F, 1, 1, 1, -0.25F);
         // The nose is attached to hat rather than head, so it follows the hat's sway and tilt.
         this.hat.addChild(this.villagerNose);
-        this.hatBase = (new ModelRenderer2(this)).setTextureSize(64, 128);
+        this.hatBase = this.createPart();
         this.hatBase.setRotationPoint(-5.0F, -10.03125F, -5.0F);
         this.hatBase.setTextureOffset(0, 64).addBox(0.0F, 0.0F, 0.0F, 10, 2, 10);
         this.head.addChild(this.hatBase);
-        ModelRenderer2 hatMiddle = (new ModelRenderer2(this)).setTextureSize(64, 128);
-        hatMiddle.setRotationPoint(1.75F, -4.0F, 2.0F);
+        // Each hat layer is a child of the one below, so its pivot is relative to that layer and
+        // the tilts add up. The multipliers 1, 2 and 4 double the tilts at each level: about 3°,
+        // 6° and 12° on X, and 1.5° to 6° on Z.
+        ModelRenderer2 hatMiddle = this.addHatLayer(this.hatBase, -4.0F, 1.0F);
         hatMiddle.setTextureOffset(0, 76).addBox(0.0F, 0.0F, 0.0F, 7, 4, 7);
-        hatMiddle.rotateAngleX = -0.05235988F;
-        hatMiddle.rotateAngleZ = 0.02617994F;
-        // Each hat layer is a child of the one below, so its pivot is relative to that layer and
-        // the tilts add up. The X tilts double at each level, about 3°, 6° and 12°, and the Z
-        // tilts double from 1.5° to 6°.
-        this.hatBase.addChild(hatMiddle);
-        ModelRenderer2 hatUpper = (new ModelRenderer2(this)).setTextureSize(64, 128);
-        hatUpper.setRotationPoint(1.75F, -4.0F, 2.0F);
+        ModelRenderer2 hatUpper = this.addHatLayer(hatMiddle, -4.0F, 2.0F);
         hatUpper.setTextureOffset(0, 87).addBox(0.0F, 0.0F, 0.0F, 4, 4, 4);
-        hatUpper.rotateAngleX = -0.10471976F;
-        hatUpper.rotateAngleZ = 0.05235988F;
-        hatMiddle.addChild(hatUpper);
-        ModelRenderer2 hatTip = (new ModelRenderer2(this)).setTextureSize(64, 128);
-        hatTip.setRotationPoint(1.75F, -2.0F, 2.0F);
+        ModelRenderer2 hatTip = this.addHatLayer(hatUpper, -2.0F, 4.0F);
         hatTip.setTextureOffset(0, 95).addBox(0.0F, 0.0F, 0.0F, 1, 2, 1, 0.25F);
-        hatTip.rotateAngleX = -0.20943952F;
-        hatTip.rotateAngleZ = 0.10471976F;
-        hatUpper.addChild(hatTip);
     }
 
     @Override
@@ -89,6 +82,25 @@
         this.hat.offsetY = 0.1875F;
     }
 
+    private ModelRenderer2 createPart()
+    {
+        return (new ModelRenderer2(this)).setTextureSize(TEXTURE_WIDTH, TEXTURE_HEIGHT);
+    }
+
+    /**
+     * Creates a stacked hat layer pivoted at (1.75, pivotY, 2) on its parent, tilted by the base
+     * hat tilts times tiltScale, and attaches it to the parent.
+     */
+    private ModelRenderer2 addHatLayer(ModelRenderer2 parent, float pivotY, float tiltScale)
+    {
+        ModelRenderer2 layer = this.createPart();
+        layer.setRotationPoint(1.75F, pivotY, 2.0F);
+        layer.rotateAngleX = HAT_TILT_X * tiltScale;
+        layer.rotateAngleZ = HAT_TILT_Z * tiltScale;
+        parent.addChild(layer);
+        return layer;
+    }
+
     private static WrappedReportException rethrow(WrappedReportException e)
     {
         return e;
